The layout code for the job info page places the job info panel twice, once with the override credentials panel and once without, and sets starting constraints that are never used. Have each layout rule stated once so the two variants cannot drift apart, with both looking exactly as now.

onCreatePage fills a GridBagConstraints with a HORIZONTAL fill, zero insets and a zero weighty, and then both branches on m_showOverride overwrite the fill and the insets before any component uses them. Each branch sets BOTH and a top inset of 10, calls setConstraints for m_jobInfoPanel and adds it to stepTwo. The only real difference for that panel is weighty: 0.0f when the credential panel follows, 1.0f when it does not. That one decision is buried under repeated lines, and a spacing change made in one branch could easily miss the other.

I put the values that actually apply into the initial setup, choose weighty there from m_showOverride, and place the job info panel once. The conditional then holds only what belongs to the credential panel, and the else branch disappears. A helper method taking a component and weights is another option, but with two panels and one differing value it would add more indirection than it saves. Reusing the same gbc for the second panel stays safe because GridBagLayout.setConstraints stores a copy.

With m_showOverride false, the job info panel gets fill BOTH, top inset 10, weightx 1.0 and weighty 1.0, both under the present lines and under the new ones. With it true, the job info panel gets weighty 0.0, and the credential panel then gets weightx 0.0 and weighty 1.0 with the same fill and inset, again as today. The import wizard's page calls setShowOverride(true), so the second case is in real use.

Order matters in two respects. The job info panel still has to be added before the credential panel is created and added, since relative grid positions follow the order of adding. The flag is now also read during the constraint setup, but still within onCreatePage, so the comment about setting it before page creation holds. A test should pin the constraints of each panel and the component order in stepTwo for both flag values.

@@ -243,36 +243,32 @@
         GridBagConstraints gbc = new java.awt.GridBagConstraints();
 
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.fill = GridBagConstraints.BOTH;
         gbc.gridheight = 1;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.insets = new Insets(0, 0, 0, 0);
+        gbc.insets = new Insets(10, 0, 0, 0);
         gbc.ipadx = 0;
         gbc.ipady = 0;
         gbc.weightx = 1.0f;
-        gbc.weighty = 0.0f;
+        // With no override panel, the job info panel takes the extra vertical space itself.
+        gbc.weighty = m_showOverride ? 0.0f : 1.0f;
 
         // job info panel
         m_jobInfoPanel = new VtoJobInfoPanel();
         if (m_jobInfoPanel != null)
             m_jobInfoPanel.onCreatePanel();
 
+        gridbag.setConstraints(m_jobInfoPanel, gbc);
+        stepTwo.add(m_jobInfoPanel);
+
         // m_showOverride must be set through setShowOverride before the page is created; a later
         // change has no effect on the layout.
         if (m_showOverride) {
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.weighty = 0.0f;
-            gbc.insets = new Insets(10, 0, 0, 0);
-            gridbag.setConstraints(m_jobInfoPanel, gbc);
-            stepTwo.add(m_jobInfoPanel);
-
             m_overrideCredPanel = new VtoOverrideCredPanel();
             m_overrideCredPanel.onCreatePanel();
 
-
-            gbc.fill = GridBagConstraints.BOTH;
             gbc.weightx = 0.0f;
             // The credential panel takes all extra vertical space, so the job info panel keeps its
             // preferred height above it.
@@ -280,13 +276,6 @@
 
             gridbag.setConstraints(m_overrideCredPanel, gbc);
             stepTwo.add(m_overrideCredPanel);
-        } else {
-            gbc.fill = GridBagConstraints.BOTH;
-            // With no override panel, the job info panel takes the extra vertical space instead.
-            gbc.weighty = 1.0f;
-            gbc.insets = new Insets(10, 0, 0, 0);
-            gridbag.setConstraints(m_jobInfoPanel, gbc);
-            stepTwo.add(m_jobInfoPanel);
         }
     }
 
